When the first page of a project search fails to load, the list keeps showing the loading layout as if a reply were still on its way. When a page's records cannot be parsed, the failure is never undone: the page number stays advanced and the footer gets no failure state. Every failed page should leave the list in a settled state, so the user can tell loading has ended and can retry.

loadProjects puts layout_loading_view into the adapter before each request, so something has to take that layout away again once the request is over. On success that is loadProjectsResult's job. On failure it falls to loadMoreFailed, whose whole body sits under currentPage > 1. For a first page the method does nothing, and the loading layout stays up with no reply coming. The JsonSyntaxException catch has a wider gap: it calls handleException and stops there, although the branch just above it does call loadMoreFailed. Malformed records therefore leave both the page number and the load-more module untouched, whichever page was asked for.

Take currentPage at 1 and a failed request. Today 1 > 1 is false, loadMoreFailed returns having done nothing, and the user keeps looking at the loading layout. With the new code, an adapter without rows gets layout_empty_view. Now take currentPage at 3 and records that do not parse. Today it stays 3 and loadMoreFail is never called, so the module probably still believes it is loading and asks for nothing further; if it did ask, page 3 would probably be skipped. With the new code the number goes back to 2 and the module shows its failure state, so the next attempt asks for page 3 again.

I prefer to finish loadMoreFailed rather than reset the layout separately at each failure point. It is already where failures are undone, so a first-page case there serves every path that calls it, and the catch needs only one extra call. handleException stays and still runs first, so whatever it reports is still reported. I reuse the empty layout because it already stands for a list with nothing in it; a dedicated error layout would be a new design decision.

A first-page failure must not blindly clear the list. If an older load-more fails late, after a new search has set the page to 1 and filled the rows, wiping them would lose good results, so the new branch acts only when the adapter holds no rows. In that branch I hand the adapter a fresh empty list before swapping the layout. A new search probably clears the old rows without notifying the list, and setNewData should force the redraw; that is worth checking on a second search that fails. A late failure that arrives while the new first page is still pending can show the empty layout briefly, until the reply replaces it.

The comment on the loading layout names only loadProjectsResult as what replaces it, so it has to mention the failure path too. The two screens that open this activity pass a plain intent, and nothing changes for them. Tests should pin down four cases: a first-page failure ends on the empty layout, malformed records on page 3 leave currentPage at 2 with the failure footer, malformed records on page 1 end on the empty layout, and a failure at page 1 with rows present leaves those rows alone.

@@ -166,8 +166,9 @@
     }
 
     private void loadProjects() {
-        // The loading layout fills the list while it has no rows; loadProjectsResult replaces it
-        // with the empty layout when nothing comes back.
+        // The loading layout fills the list while it has no rows. The empty layout takes its place
+        // either from loadProjectsResult, when nothing comes back, or from loadMoreFailed, when
+        // the first page cannot be loaded.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(currentPage));
@@ -190,8 +191,10 @@
                         loadMoreFailed();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed records JSON goes to handleException instead of updating the list.
+                    // Malformed records JSON goes to handleException and then counts as a failed
+                    // request, so the page number and the loading state are undone as well.
                     handleException(e);
+                    loadMoreFailed();
                 }
             }
 
@@ -204,13 +207,24 @@
     }
 
     /**
-     * Only a load-more (page above 1) is undone: the page number steps back so the next scroll
-     * asks for the same page, and the module shows its failure state.
+     * Undoes what a failed request left behind. For a load-more (page above 1) the page number
+     * steps back so the next scroll asks for the same page, and the module shows its failure
+     * state. For a first page the loading layout gives way to the empty one.
      */
     private void loadMoreFailed() {
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // Rows present on page 1 come from a search that already succeeded, so a late failure of
+        // an older request must not wipe them.
+        if (mAdapter.getData().isEmpty()) {
+            // Setting a fresh list also redraws it, in case rows of the previous search are still
+            // on screen.
+            mAdapter.setNewData(new ArrayList<Project>());
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
         }
     }
 
